The splash screen's click reporting inflates and pollutes the click counts. Every click event the ad SDK raises sends another report, so one splash can be counted several times. When the launching intent carries no page id, or only a blank one, the click is still sent with that empty id, and the server cannot attribute it. A single failed request also loses the click for good.

Each splash display should report its click at most once. Nothing should be sent without a usable page id. A transient network failure should get a few more attempts before the error is surfaced.

At the moment fetchSplashAD calls the parent's fetch. It then copies the "advertisementPageId" extra into the field when the intent has one, and installs a MosSplashADListener. In that listener, onADClicked logs the event and immediately calls AppClient.getInstance().countStartADPic(advertisementPageId, "0"), subscribed on a new thread and observed on the main thread. The result is ignored and errors go to a new ErrorAction for this activity. Nothing remembers that a click was already sent, and nothing checks the id before sending.

That causes three concrete problems. First, onADClicked may fire more than once while the same splash is on screen, for example on a double tap or if the SDK reports its own follow-up click. Each call starts an independent request, so the same splash is counted twice or more. Second, the field comment says outright that with no extra the click "is still reported, carrying the empty id". So the server receives a count against "" that it probably cannot attach to any page. Third, the subscription makes exactly one attempt. If the request fails once on a flaky connection, the click is gone and only ErrorAction sees it.

Take two intents as examples. With "advertisementPageId" set to "123" and two click callbacks, the present code sends countStartADPic("123", "0") twice and counts two clicks. After the change it sends countStartADPic("123", "0") once; the second callback only logs that the click was already reported. With no extra at all, the present code sends countStartADPic("", "0") on every click. After the change it sends nothing and logs that there is no advertisementPageId. A blank extra such as "  " behaves like a missing one, but a real id is passed through exactly as given, so the value sent for a valid page does not change.

I move the reporting out of the anonymous listener into a private reportAdClick method on the activity. The guards need state that lives on the activity, and the listener body should stay a one-line hand-off like its siblings. The method checks a clickReported flag first, then checks the id with TextUtils.isEmpty on the trimmed value. Only then does it set the flag and start the request. I set the flag before subscribing rather than in the success callback. Two callbacks arriving back to back on the main thread would otherwise both pass the check before either response came back, which is exactly the double count I am trying to stop.

For the retries I add .retry(CLICK_REPORT_RETRIES) to the existing chain, with the constant set to 2, so at most three attempts in total. RxJava 1's retry(long) resubscribes to the source. The observable from AppClient is probably a cold network call, so a resubscription repeats the request. I put retry ahead of subscribeOn and observeOn so the repeated attempts stay on the background thread. Only the final error, after the retries are used up, reaches ErrorAction on the main thread. The success Action1 stays empty, as today, and the second argument "0" is untouched, so the request the server sees for a valid click has the same shape as before.

I considered the other direction the code suggests: keep sending on every click and let the server deduplicate. That would need the server to know which clicks belong to one splash display, and nothing in the request carries that. I also thought about cancelling the pending report in onDestroy. But a click usually leads straight to the landing page and the splash closing, and goTargetActivity may call finish(). Cancelling there would throw away the very report this work is meant to protect, so the request is left to run to completion.

The flag is reset at the top of fetchSplashAD, right after super.fetchSplashAD(). If the parent fetches a new splash into the same activity, that new display gets its own click report. If fetchSplashAD only runs once per activity, the reset is harmless. I also normalise a null result from getStringExtra to "". That can probably happen when the extra exists under that key but with a non-string value. The trim check in reportAdClick then never runs on null, and the field keeps its documented "empty when absent" meaning.

Edge cases I want covered: a click with the flag already set does nothing beyond a log line; an empty or whitespace-only id never reaches AppClient; a failed first attempt is followed by up to two more before ErrorAction runs. Once the flag is set after a request that finally fails, a later click in the same display is not retried. I accept that, because the retries already cover transient failures and reopening the gate would bring back double counting.

Besides the listener, the field comment and the class header both describe the old behaviour. The header says the listener "on a click, reports that click to the server with the id". The field comment says an empty id is still reported. Both become false, so I reword them to say that only the first click is reported and only when an id is present. The comment that sat inside onADClicked about threading and ErrorAction moves into the Javadoc of reportAdClick, extended to mention the retries. goTargetActivity and the other listener callbacks stay exactly as they are. The application code that starts this activity as a plain Intent with MosSplashActivityNew.class keeps working unchanged, because no name it relies on changes.

A test should drive the listener's onADClicked twice with a page id and assert a single countStartADPic call with that id and "0". It should then assert zero calls when the extra is missing, blank, or not a string. With a source that fails twice and then succeeds, it should see three subscriptions and no ErrorAction call. With a source that always fails, it should see three attempts and exactly one error delivered.

@@ -1,9 +1,10 @@
 /*
  * Extends the base splash-ad screen to attach an ad listener and to decide where to go afterwards.
  * fetchSplashAD runs the parent's fetch, reads the optional "advertisementPageId" extra, then
- * installs a listener that logs each ad event under the "AdsLog" tag and, on a click, reports that
- * click to the server with the id. goTargetActivity closes the splash instead of navigating when
- * the launching intent names a different "jumpToClass".
+ * installs a listener that logs each ad event under the "AdsLog" tag and, on the first click of a
+ * fetched splash, reports that click to the server with the id, unless the id is empty.
+ * goTargetActivity closes the splash instead of navigating when the launching intent names a
+ * different "jumpToClass".
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -24,15 +25,27 @@
 public class MosSplashActivityNew extends MosSplashActivity {
 
     /**
-     * Stays empty when the launching intent has no "advertisementPageId" extra; a click is then
-     * still reported, carrying the empty id.
+     * Stays empty when the launching intent has no "advertisementPageId" extra or a non-string
+     * one; a click is then not reported, and neither is one whose id is only whitespace.
      */
     String advertisementPageId="";
+
+    /**
+     * Extra attempts a click report gets after a failed request before the error is handed to
+     * ErrorAction.
+     */
+    private static final int CLICK_REPORT_RETRIES = 2;
+
+    /** Set once the click of the current splash has been sent, so repeated clicks count once. */
+    private boolean clickReported = false;
+
     @Override
     protected void fetchSplashAD() {
         super.fetchSplashAD();
+        clickReported = false;
         if(getIntent().hasExtra("advertisementPageId")){
-           advertisementPageId=  getIntent().getStringExtra("advertisementPageId");
+           String pageId = getIntent().getStringExtra("advertisementPageId");
+           advertisementPageId = pageId == null ? "" : pageId;
         }
 
         setListener(new MosSplashADListener() {
@@ -55,16 +68,7 @@
             @Override
             public void onADClicked() {
                 Log.d("AdsLog", "MosSplashActivity onADClicked:");
-                // The report runs on a new thread and delivers on the main thread; the returned
-                // data is ignored and any error goes to ErrorAction with this activity.
-                AppClient.getInstance().countStartADPic(advertisementPageId, "0").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new Action1<CountADPicData>() {
-                                    @Override
-                                    public void call(CountADPicData baseData) {
-
-                                    }
-                                }, new ErrorAction(MosSplashActivityNew.this));
+                reportAdClick();
             }
 
             @Override
@@ -79,6 +83,34 @@
         });
     }
 
+    /**
+     * Reports the click on the splash ad to the server at most once per fetched splash, and only
+     * when there is a non-blank page id. The report runs on a new thread, is retried a few times
+     * if the request fails, and delivers on the main thread; the returned data is ignored and an
+     * error that survives the retries goes to ErrorAction with this activity.
+     */
+    private void reportAdClick() {
+        if (clickReported) {
+            Log.d("AdsLog", "MosSplashActivity click already reported for page: " + advertisementPageId);
+            return;
+        }
+        if (TextUtils.isEmpty(advertisementPageId.trim())) {
+            Log.d("AdsLog", "MosSplashActivity click not reported: no advertisementPageId");
+            return;
+        }
+        clickReported = true;
+        AppClient.getInstance().countStartADPic(advertisementPageId, "0")
+                .retry(CLICK_REPORT_RETRIES)
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Action1<CountADPicData>() {
+                            @Override
+                            public void call(CountADPicData baseData) {
+
+                            }
+                        }, new ErrorAction(MosSplashActivityNew.this));
+    }
+
     @Override
     protected void goTargetActivity(boolean isWebUrl, boolean newClaTask , int type  ,   String className) {
         // A non-empty "jumpToClass" that differs from this activity's local class name means
